Calling `drawRange` on a `TracePath` with a start index above zero fails. On the first iteration the code decides a segment is needed because the index is not 0. But the "previous point" it joins from has never been set, so `ShapeRenderer.rectLine` gets a null and throws.

Drawing a stroke in pieces, such as [0, k) and then [k, n), should work. It should give the same unbroken line as drawing [0, n) in one call. A range that starts past the first point should join its first point to the point before it. Full draws from index 0 must look exactly as they do now.

In `drawRange`, the previous drawn point is kept in `point2`, which starts as null. Inside the loop, the code decides whether to draw a connecting segment by testing `0 != startIndex`. It then calls `renderer.rectLine(point2, point, realWidth)`. That test only makes sense when the loop begins at 0. On the first pass `startIndex` is 0, so no segment is drawn, and by the next pass `point2` has been filled in.

When a caller passes a start index of 1 or more, the test is already true on the very first pass. `point2` is still null at that moment. The `Vector2` overload of `rectLine` reads the coordinates from both vectors, so this is a NullPointerException before anything is drawn. The drawing entity in this program does call `drawRange(shape, shader, isEnabled, from, to)` with a caller-chosen `from`, so the path is reachable.

Take points (0,0), (10,0), (20,0) with scale 1 and origin (0,0). `draw` goes through `drawRange(0, 3)` and works: it draws segments (0,0)→(10,0) and (10,0)→(20,0), plus three circles. `drawRange(1, 3)` has `startIndex` 1 on entry, computes point (10,0), sees `0 != 1`, and passes null as the first point. It crashes.

I see two ways to fix this. The minimal one is to change the condition to `point2 != null`. That only joins points inside the range, so a range starting at k would begin with a bare circle at point k. The segment from k-1 to k would never be drawn by either half of a split draw. The existing condition shows what the author meant: "not the first point of the whole path" means "there is a point before me to connect to." So I'll honour that intent. When the range starts past 0, the previous point is computed up front, and the first point in the range joins to it.

With that, drawing [0, k) and then [k, n) produces every segment exactly once. The first call stops at k-1, and the second call draws the segment from k-1 to k. The loop test becomes `point2 != null`, which is now correct for both starting cases.

Seeding `point2` needs the same transform the loop applies: copy the point, scale it about `this.offset` when the scale is not 1, then add `origin`. Writing that transform out a second time for index `startIndex - 1` would leave two copies to keep in step. So I'll move it into a small private method that returns the draw position of the point at a given index, and use it both for the seed and inside the loop.

The long comment with the worked example belongs with that method. The shadowing note in `drawRange` stays short, because the local `offset` is still what the circles receive through `setOffset`. The stroke width does not depend on the index, so I'll compute `realWidth` once before the loop. The values are unchanged: `width`, multiplied by the scale only when the scale is not 1.

Here is the transform example kept from the current comment. With offset (100,100), scale 2 and origin (5,5), the point (110,100) becomes (120,100) after scaling and (125,105) after the shift. The new method gives the same values because the arithmetic is the same.

For the split example above, `drawRange(1, 3)` first seeds `point2` from index 0, giving (0,0). It then draws (0,0)→(10,0) and the circle at index 1, followed by (10,0)→(20,0) and the circle at index 2. A full draw from 0 never enters the seeding branch, so its output does not change.

Now the edge cases. The seed is only taken when `startIndex > 0 && startIndex < endIndex`. An empty range such as `drawRange(2, 2)` therefore still draws nothing and reads no point. The lookup of `startIndex - 1` is in bounds whenever the loop itself would read `startIndex`. Ranges past the end of the list still fail the same way they do now; I am not changing that.

Circles are still drawn only for indices inside the range, so the circle at k-1 is not drawn twice. The header comment at the top says it joins "consecutive points". I'll reword it to say the first point of a later range joins the point before it.

A test should pin down three things. `drawRange(k, n)` with k > 0 must not throw. Drawing [0, k) then [k, n) must issue the same `rectLine` calls as `draw`. A range starting at 0 must still issue no segment before its first point.

@@ -1,9 +1,10 @@
 /*
  * Stores a polyline as a list of points plus a parallel list of SmoothCircle objects, one per
  * point with radius half the width. drawRange copies each point, scales it about offset and shifts
- * it by origin. It joins consecutive points with ShapeRenderer.rectLine and passes the same scale
- * and positions to that point's circle before drawing it. addPoint, removePoint and clear keep the
- * two lists index-aligned.
+ * it by origin. It joins each point to the one before it with ShapeRenderer.rectLine, so a range
+ * that starts past index 0 still joins its first point to the previous one, and passes the same
+ * scale and positions to that point's circle before drawing it. addPoint, removePoint and clear
+ * keep the two lists index-aligned.
  */
 package com.obmebex.lms.zhstory.trace;
 
@@ -88,6 +89,21 @@
 		this.origin.set(x, y);
 	}
 
+	/**
+	 * Returns a copy of the point at index, scaled about this.offset and then shifted by origin.
+	 * Example: offset (100,100), scale 2 and origin (5,5) map (110,100) to (120,100), then to
+	 * (125,105).
+	 */
+	private Vector2 toDrawPosition(int index) {
+		Vector2 point = this.points.get(index).cpy();
+		if (getScale() != 1) {
+			// 以 this.offset 为中心缩放
+			point.sub(this.offset).scl(getScale()).add(this.offset);
+		}
+		point.add(this.origin);
+		return point;
+	}
+
 	public void draw(ShapeRenderer renderer, ShaderProgram transform, boolean isFilled) {
 		drawRange(renderer, transform, isFilled, 0, points.size());
 	}
@@ -106,27 +122,29 @@
 
 	}
 
+	/**
+	 * Draws the points from startIndex up to but not including endIndex. When startIndex is past 0
+	 * the first point is still joined to the point before it, so drawing [0, k) and then [k, n)
+	 * gives the same unbroken stroke as drawing [0, n) at once.
+	 */
 	public void drawRange(ShapeRenderer renderer, ShaderProgram transform, boolean isFilled, int startIndex, int endIndex) {
 		Vector2 point = null;
 		Vector2 point2 = null;
 		// The local name shadows the field: this.offset is the scale centre and origin is the
-		// translation. Example: offset (100,100), scale 2 and origin (5,5) map (110,100) to
-		// (120,100), then to (125,105).
+		// translation, see toDrawPosition.
 		Vector2 offset = this.origin;
+		// Stroke width scales with the points, e.g. width 10 at scale 2 draws a 20-wide line.
+		float realWidth = this.width;
+		if (getScale() != 1) {
+			realWidth = realWidth * getScale();
+		}
+		if (startIndex > 0 && startIndex < endIndex) {
+			// 范围不从第一个点开始时，先取前一个点，使首段与之前的轨迹相连
+			point2 = toDrawPosition(startIndex - 1);
+		}
 		while (startIndex < endIndex) {
-			point = this.points.get(startIndex).cpy();
-			if (getScale() != 1) {
-				// 以 this.offset 为中心缩放
-				point.sub(this.offset).scl(getScale()).add(this.offset);
-			}
-			point.add(offset);
-			if (0 != startIndex) {
-				// Stroke width scales with the points, e.g. width 10 at scale 2 draws a 20-wide
-				// line.
-				float realWidth = this.width;
-				if (getScale() != 1) {
-					realWidth = realWidth * getScale();
-				}
+			point = toDrawPosition(startIndex);
+			if (point2 != null) {
 				renderer.rectLine(point2, point, realWidth);
 			}
 			this.segments.get(startIndex).setScale(this.scale);
